On the role-binding guide page, the rule for a usable icon URL is written out separately in the check that closes the page and in the code that shows or hides each row. If only one of them is changed later, the page could stay open with no rows or close while a row still has an icon. State the rule once, keeping today's behaviour.

initRoleGuideData reads noMarkIcon and neteaseMarkIcon from mViewModel.guideAppInfo and calls onBackPressed when isNullOrBlank holds for both. Otherwise it calls showBindIcon for three rows, and showBindIcon applies isNullOrBlank again to decide whether the row is GONE or VISIBLE. These two decisions depend on each other: the page should close exactly when every row would be hidden. Today that holds only because the same test happens to be written in both functions. Someone who tightens the test in showBindIcon alone, for example to reject another kind of bad URL, gets a page that stays open with nothing on it.

I want the rule applied once, where the two URLs are read. A small private function, usableIconUrl, returns the URL unchanged when it has visible content and null when it is null or blank. After that, null is the only sign of a missing icon, so the closing check and showBindIcon both compare with null. I considered having showBindIcon report whether it showed its row and closing the page when no row did. That would also keep the two decisions together, but it would change row visibility before backing out, whereas the present code leaves the rows alone in that case. Normalising the values first keeps that order.

With the values normalised, the closing case can return straight after onBackPressed, and the three showBindIcon calls no longer need an else branch. showBindIcon keeps its two branches, because hiding and showing a row are both ordinary outcomes there. Its iconUrl parameter stays nullable, but it now expects a URL that has already been through usableIconUrl, so a short comment on the new function should say so. The comment with the example also needs rewording, since noMarkIcon is never blank by the time the check runs.

Take a noMarkIcon of three spaces and a null neteaseMarkIcon. At present both isNullOrBlank calls are true and the page backs out; afterwards both locals are null and the page backs out as well. Now take an empty noMarkIcon and a neteaseMarkIcon of "a.png". At present the closing check fails, both channel rows become GONE and rlOfficialGuide becomes VISIBLE. Afterwards noMarkIcon is null and neteaseMarkIcon is still "a.png", so the rows end up the same. A URL with a space at either end is passed on untrimmed, as it is now, because usableIconUrl only accepts or rejects.

Nothing changes for SelectGameActivityVM, which creates the fragment through its no-argument constructor. A test should pin down the four combinations of usable and unusable URLs, using both an empty string and whitespace for the unusable ones. It should check that onBackPressed is called only when both are unusable, and that the two channel rows always share one visibility.

@@ -77,23 +77,30 @@
      */
     private fun initRoleGuideData() {
         val appInfo = mViewModel.guideAppInfo
-        val noMarkIcon = appInfo?.noMarkIcon
-        val neteaseMarkIcon = appInfo?.neteaseMarkIcon
+        val noMarkIcon = usableIconUrl(appInfo?.noMarkIcon)
+        val neteaseMarkIcon = usableIconUrl(appInfo?.neteaseMarkIcon)
 
-        // Example: noMarkIcon is blank and neteaseMarkIcon is null, so the page closes; with only
-        // neteaseMarkIcon set, just the official row stays visible.
-        if (noMarkIcon.isNullOrBlank() && neteaseMarkIcon.isNullOrBlank()) {
+        // Example: the app info holds a blank noMarkIcon and a null neteaseMarkIcon, so both are
+        // null here and the page closes; with only neteaseMarkIcon set, just the official row
+        // stays visible.
+        if (noMarkIcon == null && neteaseMarkIcon == null) {
             activity?.onBackPressed()
-        } else {
-            // Both channel rows take noMarkIcon, so they are always shown or hidden together.
-            showBindIcon(mBinding.rlChannelGuide, mBinding.ivChannelNoBadge, noMarkIcon)
-            showBindIcon(mBinding.rlOfficialGuide, mBinding.ivOfficial, neteaseMarkIcon)
-            showBindIcon(mBinding.rlChannelAnyGuide, mBinding.ivChannelAnyBadge, noMarkIcon)
+            return
         }
+        // Both channel rows take noMarkIcon, so they are always shown or hidden together.
+        showBindIcon(mBinding.rlChannelGuide, mBinding.ivChannelNoBadge, noMarkIcon)
+        showBindIcon(mBinding.rlOfficialGuide, mBinding.ivOfficial, neteaseMarkIcon)
+        showBindIcon(mBinding.rlChannelAnyGuide, mBinding.ivChannelAnyBadge, noMarkIcon)
     }
 
+    /**
+     * The only rule for a usable icon URL: a blank one becomes null, any other is returned as is.
+     * The close check and showBindIcon rely on it and test for null only.
+     */
+    private fun usableIconUrl(url: String?): String? = url?.takeUnless { it.isBlank() }
+
     private fun showBindIcon(iconParent: View, iconView: ImageView, iconUrl: String?) {
-        if (iconUrl.isNullOrBlank()) {
+        if (iconUrl == null) {
             iconParent.visibility = View.GONE
         } else {
             iconParent.visibility = View.VISIBLE
